Uploading a file through the ranking API, such as a new profile icon, gives the caller no sign of progress: nothing comes back until the whole request has finished or failed. For a large image on a slow connection, the app can only show a spinner. Callers that upload a file should be able to follow how many bytes have been sent out of the total, so they can draw a progress bar. The body should go out as it is written rather than being collected in memory first. Existing calls must behave exactly as they do now.

Today `request` turns the parameters into a query and hands the work to a worker from `sExecutor`. For a POST that carries an upload, the worker sets the content type to `application/octet-stream`, takes the connection's output stream and calls `copy(new FileInputStream(upload), os)`. That moves the file in 4096-byte chunks until `read` returns -1. The caller's `APICallback` is the only channel back, and it fires once, after the response has been read or the request has failed. While the file is being sent, the caller learns nothing.

There is a second reason progress cannot simply be read off the existing copy loop. The connection is never given a streaming mode. Without `setFixedLengthStreamingMode` or `setChunkedStreamingMode`, `HttpURLConnection` buffers the whole request body in memory so it can work out the Content-Length itself, and it only sends anything once the body is complete. Writes to `os` would therefore finish almost at once, and any count taken inside the loop would measure copying into a buffer, not bytes leaving the device. It also means the whole image sits in memory as a second copy during the upload.

So the feature has two halves. The first is a way for the caller to receive progress. The second is making the connection stream the file so that progress means something. Both belong to this class's own job of carrying a request to the server. Nothing else in the program needs to change.

For the caller side, I add a small public nested interface with one method that takes the bytes sent so far and the total, both as `long`, since a file's length is a `long`. Another option would be an extra method on `LobiCoreAPI.APICallback`. That interface lives elsewhere and every existing implementation would have to grow the method, so a separate listener is the less intrusive choice. It is also optional: most requests upload nothing and have no use for it.

To keep every existing call working, the current five-argument `request` stays with the same signature and becomes a one-line delegate. It forwards to a new six-argument overload with a null listener. The six-argument form has a different arity, so existing calls stay unambiguous. This includes the ones that pass a literal `null` as the upload together with a callback. The `/1/me/icon` call that passes `image` and the signup and profile calls that pass `null` all resolve to the five-argument method as before and get the same result.

On the connection, when the POST carries an upload, I read `upload.length()` once and call `setFixedLengthStreamingMode((int) length)` before `getOutputStream()`. The int overload is the one available on every Android version. I only call it when the length fits in an int. For a larger file the connection keeps its current buffering. I do not switch to chunked mode, because chunked transfer is a different thing to put on the wire, and the server may not accept it for this endpoint. With a fixed length, the Content-Length header carries the same value the buffered path would have computed. The request the server sees is the same as before; only the timing changes. The form-encoded path and GET requests are left exactly as they are.

The copy helper gets an overload that takes a listener and a total. The existing two-argument `copy` delegates to it with a null listener and 0, so reading the response body through `copy(is, body)` behaves exactly as now. The new loop keeps a running `long` count and calls the listener after each `os.write`. It also reports once before the loop starts. That way the listener always learns the total, even for an empty file, where `read` returns -1 at once and the loop body never runs. The `finally` that closes the input stream stays as it is, and the output stream is still left to the caller to close.

Take a 10000-byte image as an example. Today the three writes of 4096, 4096 and 1808 bytes land in the connection's in-memory buffer, and the caller hears nothing until `onReulst`. With the new lines and a listener passed, it receives (0, 10000) before the first chunk, then (4096, 10000), (8192, 10000) and (10000, 10000), each after the chunk has been handed to a stream that sends it out. Then it receives the usual `onReulst`. For a zero-length file it receives (0, 0) and then the result.

Threading needs stating plainly. The listener is called on the worker thread, just as the callback is; the comment above the `onReulst` line already says the callback runs on the worker, not the UI thread. A caller that updates views from the listener must post to the main thread itself. I say so in the interface's javadoc rather than adding a Handler here. Adding one would make the listener behave differently from the callback in the same call.

Errors keep their current mapping. A file that cannot be opened still throws `FileNotFoundException` from the `FileInputStream` constructor. That is an `IOException`, so it ends as NETWORK_ERROR with json null, as today. With fixed-length mode there is one new way to reach the same outcome. If the file shrinks or grows between `length()` and the end of the copy, the stream rejects the extra bytes or `os.close()` fails on the shortfall. Both throw `IOException` and end as NETWORK_ERROR, which is the honest result for a body that did not match what was declared. Timeouts are untouched: the 10000 ms connect and 30000 ms read timeouts stand as they are.

A listener that throws a RuntimeException would escape `run` and the callback would never fire. I note in the javadoc that the listener must not throw, rather than wrapping it and hiding the caller's own bug.

The class header comment and the javadoc of `request` describe what the class does. The header gains a sentence about upload progress and the new overload gets its own javadoc. I leave the existing sentence about calling back on "that thread" alone, because this change does not alter which thread the callback runs on.

A test should cover several things. It should pin the sequence of progress values for a file that spans several chunks, checking that the last value equals the total and that the first is (0, total). It should check that an empty upload produces exactly one (0, 0). It should check that the five-argument `request` with a null upload still posts a form body and never touches a listener. It should check that the Content-Length the server receives for an upload equals the file's length. Finally, it should check that a missing file still gives NETWORK_ERROR with a null json.

@@ -2,7 +2,8 @@
  * Sends a request to the ranking API on a shared pool of worker threads and reports the outcome
  * through an APICallback. request adds the stored user's token and the common parameters and
  * encodes them as a query; then, on a worker, it chooses between query-in-URL and form body, reads
- * the reply as JSON and maps it to SUCCESS, RESPONSE_ERROR or NETWORK_ERROR.
+ * the reply as JSON and maps it to SUCCESS, RESPONSE_ERROR or NETWORK_ERROR. A file upload is
+ * streamed with its length declared up front, and its progress can be followed with a listener.
  */
 package com.melvodor.lobi.libnakamap.net;
 
@@ -42,6 +43,15 @@
 	 */
 	private static final ExecutorService sExecutor = Executors.newCachedThreadPool();
 
+	/**
+	 * Follows a file upload. Called on the worker thread, not the UI thread: once with 0 before the
+	 * first byte, then after each chunk of the file is written, with the bytes written so far and
+	 * the file's length. It must not throw.
+	 */
+	public interface UploadProgressListener {
+		void onProgress(long sent, long total);
+	}
+
 	public static String getUserAgent() {
 		return "nakamap-sdk/" + LobiRankingModule.versionName() + " (Android " + Build.VERSION.RELEASE + ")";
 	}
@@ -60,6 +70,15 @@
 	 */
 	public static void request(final String method, final String path, final Map<String, String> params,
 			final File upload, final LobiCoreAPI.APICallback callback) {
+		request(method, path, params, upload, null, callback);
+	}
+
+	/**
+	 * Same as the request above, and reports to listener, which may be null, how much of upload has
+	 * been written. The listener is only called for a POST with a file to upload.
+	 */
+	public static void request(final String method, final String path, final Map<String, String> params,
+			final File upload, final UploadProgressListener listener, final LobiCoreAPI.APICallback callback) {
 		final UserValue user = AccountDatastore.getCurrentUser();
 		if (user != null) {
 			// Writes into the caller's map, which also receives lang and platform on the next
@@ -87,11 +106,19 @@
 						connection.setDoOutput(true);
 						connection.setRequestProperty("Content-Type",
 								form ? "application/x-www-form-urlencoded" : "application/octet-stream");
+						// An upload is streamed with its length declared up front instead of being
+						// buffered whole in memory, so progress follows what actually leaves the
+						// device. A file whose length does not fit in an int is buffered as before.
+						// A file that changes size while it is sent fails with an IOException.
+						final long length = form ? 0 : upload.length();
+						if (!form && (length <= Integer.MAX_VALUE)) {
+							connection.setFixedLengthStreamingMode((int) length);
+						}
 						final OutputStream os = connection.getOutputStream();
 						if (form) {
 							os.write(query.getBytes("UTF-8"));
 						} else {
-							copy(new FileInputStream(upload), os);
+							copy(new FileInputStream(upload), os, listener, length);
 						}
 						os.close();
 					}
@@ -130,11 +157,28 @@
 	 * open for the caller.
 	 */
 	private static void copy(final InputStream is, final OutputStream os) throws IOException {
+		copy(is, os, null, 0);
+	}
+
+	/**
+	 * Copies like the copy above and, when listener is not null, reports 0 before the first chunk
+	 * and the running count after each chunk written, together with total.
+	 */
+	private static void copy(final InputStream is, final OutputStream os, final UploadProgressListener listener,
+			final long total) throws IOException {
 		try {
 			final byte[] buf = new byte[4096];
+			long sent = 0;
+			if (listener != null) {
+				listener.onProgress(sent, total);
+			}
 			int l;
 			while (-1 != (l = is.read(buf))) {
 				os.write(buf, 0, l);
+				sent += l;
+				if (listener != null) {
+					listener.onProgress(sent, total);
+				}
 			}
 		} finally {
 			is.close();
